The provider for SSO certificate resources builds two factories, one for the per-provider certificate stores and one for the REST CRUDs, and then throws both away. Only the finished resource is kept. The injected wiring is also hidden inside anonymous lambdas. A test in this package therefore cannot check which parent provider CRUD and which validator the per-provider certificate CRUDs share. It also cannot build a REST CRUD for a given provider id without going through the resource. Both factories should stay reachable from within the package, and the certificate-store factory should be a named type that shows what it shares. Nothing public may change.

At present the injected constructor passes the parent provider CRUD and the certificate validator into a private static method. That method returns a lambda, `parentId -> new SSOCertificateVccEntityCrud(parentId, validator, parentVccCrud)`. The second constructor receives this lambda as a `VccEntityCrudFactory<VccCertificate, String>` and wraps it in the REST CRUD factory from `createRestCrudFactory`. It hands that REST factory to `new SSOCertificates(...)` through a local variable. After construction the class holds only `resource`. Both factories are reachable only through whatever `SSOCertificates` does with them internally.

That undercuts the class's own intent. Both constructors are marked `@VisibleForTesting`, and the comment on the injected one says it only adapts its arguments so the other constructor can take any factory in tests. A test of the injected path cannot see what was adapted, though. The lambda captures `parentVccCrud` and `validator`, but nothing reads them back. The only way to check the wiring would be to drive the whole resource and then inspect an `SSOCertificateVccEntityCrud`, which probably does not expose its collaborators. A test of the second constructor has a similar problem: it can pass in a mock VCC factory, but it cannot ask the provider for the REST factory built around it. So it cannot call that factory with a provider id and look at what comes back.

I want the provider to keep what it builds. The second constructor should store the VCC factory it is given and the REST factory it makes in two final fields, next to `resource`. I will expose them with Lombok getters at package access. `@Getter(AccessLevel.PACKAGE)` keeps them out of the public surface, so the only public getter stays `getResource()`. That needs `lombok.AccessLevel` imported next to the existing `lombok.Getter`. The resource is then built from the stored REST factory, not a local. This leaves nothing to shadow the new field, and the resource and the getter are guaranteed to refer to the same object.

The VCC factory needs more than storing. A stored lambda still hides its captured values. I will replace the private static method with a package-private static nested class, `ProviderCertificateVccCrudFactory`, that implements `VccEntityCrudFactory<VccCertificate, String>`. It holds the parent CRUD and the validator in final fields, and Lombok package getters expose them. Its `createChildCrudForParentId` does exactly what the lambda did: it returns `new SSOCertificateVccEntityCrud(parentId, validator, parentVccCrud)`. The injected constructor then passes `new ProviderCertificateVccCrudFactory(parentVccCrud, validator)` to the second constructor. A test can cast the result of `getVccCrudFactory()` to the nested class and assert that its parent CRUD and validator are the injected instances.

I considered doing the same for the REST factory, but the code does not call for it. The REST lambda captures the VCC factory, the lock decorator and the autowired deps, and all three are already in the test's hands when it uses the second constructor. Keeping that factory reachable is enough. A test can call it with a provider id and inspect the CRUD it gets. I also considered caching the CRUDs per provider id so that repeated calls return the same object. That would change behaviour the existing comment describes: "every call makes a new VCC CRUD and REST CRUD". It would also leave the decorator's `lockByConfig()` fixed at first use, not taken again on each call. I leave `createRestCrudFactory` exactly as it is.

Here is an example. With the injected constructor today, calling the REST factory with "p1" leads to `createChildCrudForParentId("p1")` on the lambda. That yields `new SSOCertificateVccEntityCrud("p1", validator, parentVccCrud)`, wrapped in a fresh REST CRUD with entity type `RObjectKind.SSO_CERTIFICATES.toString()`. After the change the same call reaches the nested class's `createChildCrudForParentId("p1")`, which builds the identical object, so the REST CRUD is configured the same way. What is new is what a test can observe. `getVccCrudFactory()` returns the nested instance, and its `getParentVccCrud()` and `getValidator()` return the two injected objects. `getRestCrudFactory()` returns the very factory that `SSOCertificates` received.

For the second constructor, suppose a test passes a mock VCC factory. Today that mock is reachable only through the resource. Afterwards `getVccCrudFactory()` returns the mock itself, unwrapped. Calling the factory from `getRestCrudFactory()` with "p2" should produce one `createChildCrudForParentId("p2")` on the mock. Calling it twice should produce two such calls and two distinct CRUDs. Those are the points I want a test to pin down, together with the identity checks on the injected dependencies.

One assumption needs checking. The interface's single abstract method is `createChildCrudForParentId`, with the parent id as a `String` and a return of `VccEntityCrud<VccCertificate, String>`. That is probably right, because the current lambda targets it and the REST lambda calls it with a provider id and assigns the result to that type. If the parameter type turned out to be something else, the override signature would have to follow it. `SSOCertificateVccEntityCrud` must also be assignable to `VccEntityCrud<VccCertificate, String>`, which the lambda already requires. The override is `public`, as interface methods require.

Lombok's `@Getter` on the nested class generates getters for both of its final fields. I give it the same package access as the new field getters, so nothing leaks into the public API. The nested class is `static final` and package-private. It captures nothing from the enclosing instance and is meant to be read, not extended.

The class header comment still says the injected constructor turns the parent CRUD and validator into a factory of one `SSOCertificateVccEntityCrud` per provider id, and that stays true. It says nothing about the factories being kept, though, so I will add a clause saying the second constructor keeps both and tests in the package can read them back. I will also update the doc comment on the second constructor. It speaks only of the resource being created eagerly and never replaced, and the same now holds for the two factories. The comment above the old static method moves, reworded, onto the nested class, because the class now carries the sharing it describes.

No caller outside the package is affected. The package-private constructors keep their parameter lists, the public `getResource()` is untouched, and the REST CRUD configuration, entity type, key mapper and lock handling stay the same.

@@ -2,7 +2,8 @@
  * Builds the SSOCertificates REST resource for certificates that sit under an SSO provider. The
  * injected constructor turns the parent provider CRUD and the certificate validator into a factory
  * that makes one SSOCertificateVccEntityCrud per provider id. It then delegates to the second
- * constructor, which wraps that factory in a REST CRUD factory. Each call of the REST factory with
+ * constructor, which wraps that factory in a REST CRUD factory and keeps both factories, so tests
+ * in this package can read them back. Each call of the REST factory with
  * a provider id builds a fresh RestToVccEntityCrud. That CRUD converts between
  * RX509PemEncodedCertificate and VccCertificate through SSOCertificateMapper and passes the
  * decorator's lockByConfig result along with the store.
@@ -29,6 +30,7 @@
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
+import lombok.AccessLevel;
 import lombok.Getter;
 
 @Singleton
@@ -43,6 +45,20 @@
     private final SSOCertificates resource;
 
     /**
+     * The factory the resource was built from; each call with a provider id builds a new REST
+     * CRUD.
+     */
+    @Getter(AccessLevel.PACKAGE)
+    private final RestEntityCrudFactory<RX509PemEncodedCertificate> restCrudFactory;
+
+    /**
+     * The VCC CRUD factory the REST factory draws on; for the injected constructor this is a
+     * ProviderCertificateVccCrudFactory.
+     */
+    @Getter(AccessLevel.PACKAGE)
+    private final VccEntityCrudFactory<VccCertificate, String> vccCrudFactory;
+
+    /**
      * Injection entry point; it only adapts its arguments into a VCC CRUD factory, so the
      * constructor below can also be given any factory directly in tests.
      */
@@ -52,12 +68,12 @@
                             VccLockDecorator vccLockDecorator,
                             SSOCertificateDomainValidator validator,
                             AutoWiredEntityCrudDeps autoWiredEntityCrudDeps) {
-        this(getSSOCertificateVccCrudFactory(parentVccCrud, validator), vccLockDecorator, autoWiredEntityCrudDeps);
+        this(new ProviderCertificateVccCrudFactory(parentVccCrud, validator), vccLockDecorator, autoWiredEntityCrudDeps);
     }
 
     /**
-     * The resource is created eagerly here and, since the field is final, never replaced
-     * afterwards.
+     * The resource and both factories are created or stored eagerly here and, since the fields
+     * are final, never replaced afterwards.
      */
     @VisibleForTesting
     SSOCertificatesProvider(
@@ -65,9 +81,9 @@
             VccLockDecorator vccLockDecorator,
             AutoWiredEntityCrudDeps autoWiredDeps) {
 
-        RestEntityCrudFactory<RX509PemEncodedCertificate> restCrudFactory =
-                createRestCrudFactory(vccCrudFactory, vccLockDecorator, autoWiredDeps);
-        this.resource = new SSOCertificates(restCrudFactory);
+        this.vccCrudFactory = vccCrudFactory;
+        this.restCrudFactory = createRestCrudFactory(vccCrudFactory, vccLockDecorator, autoWiredDeps);
+        this.resource = new SSOCertificates(this.restCrudFactory);
     }
 
     private static RestEntityCrudFactory<RX509PemEncodedCertificate> createRestCrudFactory(
@@ -98,11 +114,23 @@
 
     /**
      * Each parent id yields its own SSOCertificateVccEntityCrud, while all of them share the one
-     * parent provider CRUD and validator.
+     * parent provider CRUD and validator held here, which tests in this package can read back.
      */
-    private static VccEntityCrudFactory<VccCertificate, String> getSSOCertificateVccCrudFactory(
-            SSOProviderVccEntityCrud parentVccCrud,
-            SSOCertificateDomainValidator validator) {
-        return parentId -> new SSOCertificateVccEntityCrud(parentId, validator, parentVccCrud);
+    @Getter(AccessLevel.PACKAGE)
+    static final class ProviderCertificateVccCrudFactory implements VccEntityCrudFactory<VccCertificate, String> {
+
+        private final SSOProviderVccEntityCrud parentVccCrud;
+        private final SSOCertificateDomainValidator validator;
+
+        ProviderCertificateVccCrudFactory(SSOProviderVccEntityCrud parentVccCrud,
+                                          SSOCertificateDomainValidator validator) {
+            this.parentVccCrud = parentVccCrud;
+            this.validator = validator;
+        }
+
+        @Override
+        public VccEntityCrud<VccCertificate, String> createChildCrudForParentId(String parentId) {
+            return new SSOCertificateVccEntityCrud(parentId, validator, parentVccCrud);
+        }
     }
 }
